The update model carries the offered version only as a raw string, so each caller must decide for itself whether an update is really newer than the installed app. Comparing the strings directly gives wrong answers: "1.10.0" sorts before "1.9.2", and "2.1" does not equal "2.1.0". The model should be able to answer two questions itself: whether its version is newer than a given installed version, and how two version strings compare numerically. Trailing zeros, suffixes like "-beta" and missing versions should be handled predictably. Existing getters and converters must behave exactly as before.

The class is a neutral holder for one available update. It is filled by either of the two `convertToUpdateModel` overloads, and `version` is stored exactly as the server sent it. Nothing in the class interprets that string. The update flow converts server data into a model and then shows a dialog or starts a download with `getVersion()` in the file name. Whether the offered version is actually ahead of what is installed is not something the model can express, so that decision probably lives in ad hoc string handling elsewhere, or nowhere.

The model is the natural place for this logic. It owns the version field, and the header comment already describes it as the source-independent form of an update. Both converters copy `version` the same way, so one comparison here works for both the gray-release response and the newest-version response. A separate utility class would also work, but the class's job is exactly "one update, independent of API", and asking the update whether it is newer fits that job.

A raw string comparison is wrong for dotted versions. Take "1.10.0" against "1.9.2". `String.compareTo` stops at the third character, '1' against '9', and calls 1.10.0 the older one. `equals` treats "2.1" and "2.1.0" as different versions even though they name the same release. The fix is to split on dots and compare each segment as a number, padding the shorter version with zeros.

I am adding two public entry points. `compareVersions(left, right)` is a static method that returns negative, zero or positive, following the usual comparator convention, so callers can also use it when they have no model. `isNewerThan(installedVersion)` is an instance method that answers the common question directly. It is true only when the comparison is strictly positive, so an equal version never counts as an update. The separator is a precompiled `Pattern` held in a static field. That way the regex is not rebuilt on every call, and the pattern is written down once. This needs an import of `java.util.regex.Pattern`.

Segment parsing has to tolerate what servers actually send. A segment like "3-beta" should count as 3, so I read only the leading ASCII digits. A segment with no leading digits, such as an empty segment from "1..2" or a pure-text segment, counts as 0 rather than throwing. A very long digit run could overflow `Long.parseLong`. I treat anything over 18 digits as `Long.MAX_VALUE`, because 18 decimal digits always fit in a long. Each segment is trimmed, and so is the whole string before splitting, so stray whitespace from a server or a build property does not change the result.

Missing versions need a rule. A null or blank version sorts below any real version, and two blank versions are equal. As a result, a model with no version is never newer, and `isNewerThan` returns false straight away in that case. If the installed version is null or blank, any real offered version counts as newer. That is the safer choice: it still offers the update rather than hiding it because the local version could not be read.

`String.split` on a `Pattern` drops trailing empty strings, so "1.2." splits into two segments, "1" and "2". That is harmless, because missing segments already compare as zero. A leading empty segment, as in ".5", becomes 0 and compares like "0.5". That also seems the most reasonable reading.

Worked examples under the new lines: `compareVersions("1.10.0", "1.9.2")` compares 1 with 1 and then 10 with 9, and returns 1. A model with version "1.10.0" is therefore newer than an installed "1.9.2". `compareVersions("2.1", "2.1.0")` compares 2, 1 and then 0 against 0, and returns 0, so `isNewerThan("2.1.0")` on a "2.1" model is false. "3.0-beta" against "3.0" gives 0, since the suffix is ignored. I accept this, because the server is not expected to offer a pre-release of the same number as an upgrade. A model whose version is null returns false from `isNewerThan` for any input. A model at "1.0" asked about a null installed version returns true.

Nothing existing changes. The fields, getters, setters and both converters are untouched. `setVersion` still stores the string as given, so the dialog still shows the server's exact text and the download still names the file "update_" plus the raw version. The two new helpers, `isBlank` and `parseSegment`, are private and static. The only new public surface is `isNewerThan` and `compareVersions`, so callers that use the model today compile and behave the same.

The header comment gets one sentence saying the model can compare its version with an installed one numerically, so the class description stays accurate. Each new public method gets a Javadoc block in the same style as the existing converter comments, stating the null and blank rules so callers do not have to read the code to learn them.

A test should pin down these cases: "1.10.0" beats "1.9.2"; "2.1" equals "2.1.0" in both argument orders; "3-beta" and "3" compare equal; an empty middle segment counts as zero; a 25-digit segment neither throws nor wraps negative; null against null is 0 and null against "1" is negative; `isNewerThan` is false for equal versions and for a model without a version, and true for a real version against a null installed version. It should also check that `compareVersions(a, b)` and `compareVersions(b, a)` have opposite signs for a few pairs, so the comparator stays antisymmetric.

@@ -2,14 +2,19 @@
  * Holds one available app update in a form that does not depend on which server API produced it.
  * The two static convertToUpdateModel overloads build it from either response type. The
  * gray-release response fills all six fields. The newest-version response has no title or
- * changelog, so those two fields stay null.
+ * changelog, so those two fields stay null. The model can also tell whether its version is
+ * newer than an installed one, comparing dotted numeric segments rather than raw strings.
  */
 package com.alibaba.wireless.update.model;
 
 import com.alibaba.wireless.update.AppGrayUpdateInfoResponseModel;
 import com.alibaba.wireless.update.mtop.MtopAliUpgradeGetUpgradeInfoResponseData;
 
+import java.util.regex.Pattern;
+
 public class UpdateModel {
+
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     private String version;
     private String downloadUrl;
@@ -24,6 +29,19 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns true when this model's version is strictly newer than installedVersion. Versions
+     * are compared segment by segment as numbers, so "1.10.0" is newer than "1.9.2". A model
+     * without a version is never newer; an unknown (null or blank) installed version is treated
+     * as older than any real version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(version)) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
     }
 
     public String getDownloadUrl() {
@@ -80,6 +98,30 @@
         return model;
     }
 
+    /**
+     * Compares two dotted version strings. Returns a negative number, zero or a positive number
+     * as left is older than, equal to or newer than right. Missing trailing segments count as
+     * zero, so "2.1" equals "2.1.0". A null or blank version is older than any other version.
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+        String[] leftParts = VERSION_SEPARATOR.split(left.trim());
+        String[] rightParts = VERSION_SEPARATOR.split(right.trim());
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < leftParts.length ? parseSegment(leftParts[i]) : 0L;
+            long r = i < rightParts.length ? parseSegment(rightParts[i]) : 0L;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -95,4 +137,27 @@
     public void setChangelog(String changelog) {
         this.changelog = changelog;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads the leading digits of a version segment, so "3-beta" counts as 3. A segment without
+     * leading digits counts as zero; very long digit runs are capped instead of overflowing.
+     */
+    private static long parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        if (end > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(trimmed.substring(0, end));
+    }
 }
